The recording tests only ever start playback; nothing checks that it stops. On the recordings list a play click is shown to swap the icon and start a player, but nobody checks that a second click on the same row ends it, that starting another row ends the first, or that going back from the list leaves nothing playing. On the own-sounds page, too, only the start is covered. A recording that keeps playing with no visible way to stop it is exactly what users notice, so these stop paths need tests alongside the start paths.

The recordings list test drives one play click. It checks that the row's icon becomes R.drawable.ic_pause_button, that the first created MediaPlayer has the ninni file as its data source, and that this player is playing. After that the test moves on to long-press, rename and delete. At no point is a player checked to have stopped. The own-sounds page test is built the same way. It clicks imgSound once and asserts that KendiSeslerim.play is true and that KendiSeslerim.mp is playing, and it never clicks again.

That leaves the whole stop side of playback without coverage. The adapter could leave a player running after the user taps the pause icon, play two recordings over each other, or keep playing after imgBack has taken the user back to FragmentSoundRecord, and every existing test would still pass. For an app meant to put a baby to sleep, a sound that cannot be stopped is a real fault.

I want four new cases. The first has a row clicked twice, which must end playback and bring back the play icon. The second plays ninni and then uyku, so ninni's row must return to the play icon, no player may still play ninni, and the newest player must be playing uyku. The third leaves the list while a row plays, and after that no collected player may be in the started state. The fourth clicks the own recording twice on the own-sounds page, and then KendiSeslerim.play must be false.

The existing list test collects players inline. It creates an ArrayList and passes a create listener to ShadowMediaPlayer.setCreateListener. Three of the new tests need the same thing, so I pull that into a small helper that returns the list. The existing test then calls it, and its comment shrinks to the part that still matters there, namely that index 0 is the player started by the first play click. The behaviour stays the same: the listener is set at the same point, before any player exists.

The click on a row's play icon is spelled out as row(name).findViewById(R.id.imgSound).performClick(). The new tests do this several times, so a play(name) helper keeps them readable. I also switch the one existing call to it. It still goes through row(), which searches only the attached children and throws "no row ..." when the name is missing, so a wrong name still fails loudly.

The hardest part is deciding what "stopped" means without tying the test to one way of stopping. The adapter might pause the player, stop it, release it, or reset it and reuse it for the next row. Calling isPlaying() on a released player is exactly what a real MediaPlayer forbids. So I read the shadow's state and assert that it is not ShadowMediaPlayer.State.STARTED. Paused, stopped, released and completed players all pass that check, and a player that is still going does not.

For the case that switches rows, "players.get(0) is not started" would be wrong if the adapter reuses a single player. In that case player 0 is the one now playing uyku. So the helper I write, silentFor, walks every collected player and applies the not-started check only to those whose data source still equals DataSource.toDataSource of the file. The comparison uses the same DataSource equality the existing test already relies on in assertEquals. A reused player now holds uyku and is skipped. A separate player that still holds ninni must not be started.

That check alone would pass if the list held no player for the file at all. So every case that uses it also asserts the row icon, R.drawable.ic_play_button, for the stopped row. In the switching case I also take the last collected player and assert that its data source is uyku and that it is playing. Whether the adapter creates a second player or reuses the first, the last one in the list is the one holding uyku. So the test pins down "uyku is playing" without guessing at how the adapter manages its players.

Here is an example. ninni has 75000 ms of metadata and uyku has 3000. Under the present tests, a click on ninni followed by a click on uyku checks nothing about ninni. Under the new case, ninni's icon must be ic_play_button, any player still holding ninni's path must not be STARTED, uyku's icon must be ic_pause_button, and the newest player must be playing uyku's path. With the double click on a single row, the present code asserts ic_pause_button after the first click and stops there. The new case asserts ic_play_button after the second click and runs silentFor on ninni.

Leaving the list has no single file to check, so that test loops over all collected players and applies the same state assertion to each. Before leaving, it asserts that players.get(0).isPlaying() is true, because otherwise the test could pass simply because nothing ever started. After click(R.id.imgBack) it also asserts that the screen is FragmentSoundRecord, as the existing test does, so the check runs on the screen the user actually lands on.

On the own-sounds page the player lives in KendiSeslerim's static fields. After the second click I assert that KendiSeslerim.play is false. The adapter may drop its player on stop, so I check the state of KendiSeslerim.mp only when it is not null, again with the not-STARTED check. The page is opened the same way as in the existing tests, with setCurrentItem(6) and idle(), and the item is taken from findViewHolderForAdapterPosition(0). No built-in sound is started first because this case is not about the service.

I add idle() after each stopping click. The existing tests call idle() after actions that may post work, such as performLongClick and the sheet's save, and a stop that updates the icon through a posted notify would otherwise be read too early. The new tests declare throws Exception like the others that call recording(), since that helper is used the same way there.

The only new import is assertNotEquals from org.junit.Assert. ShadowMediaPlayer, MediaPlayer, DataSource, List and ArrayList are already imported. The class header comment gets a sentence about the new helpers so that it still describes everything the file offers, and the one comment inside the existing test is cut back to what is still true there.

No existing assertion is dropped or loosened. The list test still asserts the pause icon, the data source of players.get(0) and that it is playing, with the same index semantics. The new cases only add requirements, and they follow the file's own style: Turkish-named fixtures such as ninni and uyku, duration metadata through lasting, and navigation through navigate, click and imgRecords.

@@ -5,13 +5,16 @@
  * fake duration for a file, because Robolectric's metadata retriever only answers for data sources
  * it has been given. TroubledRecorder makes MediaRecorder's prepare or stop fail according to two
  * static flags. The tests set those flags and then clear them, since static fields outlive a
- * single test.
+ * single test. Other helpers collect every MediaPlayer created from a point on, click a row's play
+ * icon, and check that no player still plays a given file, so the tests can show playback ending
+ * as well as starting.
  */
 package com.velneno.bebekuyutucu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,31 @@
         return resId(((ImageView) row.findViewById(R.id.imgSound)).getDrawable());
     }
 
+    /** Every MediaPlayer created from here on, in the order they are created. */
+    private List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Clicks the play icon of the row that shows this name. */
+    private void play(String name) {
+        row(name).findViewById(R.id.imgSound).performClick();
+    }
+
+    /**
+     * No player that still holds this file is playing it. Paused, stopped, released and finished
+     * players all pass; a player reused for another file is skipped.
+     */
+    private void silentFor(List<MediaPlayer> players, File file) {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            }
+        }
+    }
+
     @Test
     public void recordingIsStoppedNamedAndListed() throws Exception {
         // Granting both permissions up front makes the record button start recording at once. The
@@ -227,10 +255,8 @@
 
     @Test
     public void recordingsListPlaysRenamesDeletesAndGoesBack() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created during the test is collected, so index 0 is the player started
-        // by the first play click.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Index 0 is the player started by the first play click.
+        List<MediaPlayer> players = players();
         File ninni = lasting(recording("ninni"), "75000");
         lasting(recording("uyku"), "3000");
         // Saved with an empty name.
@@ -248,7 +274,7 @@
         assertEquals(android.text.format.DateFormat.getDateFormat(app).format(new java.util.Date(ninni.lastModified())),
                 text(row("ninni"), R.id.txtSoundDate));
 
-        row("ninni").findViewById(R.id.imgSound).performClick();
+        play("ninni");
         assertEquals(R.drawable.ic_pause_button, icon(row("ninni")));
         assertEquals(DataSource.toDataSource(ninni.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
@@ -286,6 +312,66 @@
     }
 
     @Test
+    public void recordingsListStopsARowThatIsClickedAgain() throws Exception {
+        List<MediaPlayer> players = players();
+        File ninni = lasting(recording("ninni"), "75000");
+        start();
+        navigate(R.id.nav_record);
+        click(R.id.imgRecords);
+
+        play("ninni");
+        assertEquals(R.drawable.ic_pause_button, icon(row("ninni")));
+        // A second click on the same icon must end playback and put the play icon back.
+        play("ninni");
+        idle();
+        assertEquals(R.drawable.ic_play_button, icon(row("ninni")));
+        silentFor(players, ninni);
+    }
+
+    @Test
+    public void recordingsListPlaysOneRowAtATime() throws Exception {
+        List<MediaPlayer> players = players();
+        File ninni = lasting(recording("ninni"), "75000");
+        File uyku = lasting(recording("uyku"), "3000");
+        start();
+        navigate(R.id.nav_record);
+        click(R.id.imgRecords);
+
+        play("ninni");
+        play("uyku");
+        idle();
+        // Starting uyku must end ninni: its row goes back to the play icon and no player is left
+        // playing its file.
+        assertEquals(R.drawable.ic_play_button, icon(row("ninni")));
+        silentFor(players, ninni);
+        // Whether the list made a new player or reused the first, the newest one plays uyku.
+        assertEquals(R.drawable.ic_pause_button, icon(row("uyku")));
+        MediaPlayer last = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(uyku.getAbsolutePath()), shadowOf(last).getDataSource());
+        assertTrue(last.isPlaying());
+    }
+
+    @Test
+    public void leavingTheListEndsPlayback() throws Exception {
+        List<MediaPlayer> players = players();
+        lasting(recording("ninni"), "75000");
+        start();
+        navigate(R.id.nav_record);
+        click(R.id.imgRecords);
+
+        play("ninni");
+        assertTrue(players.get(0).isPlaying());
+        // Once the list is gone the user has no icon left to stop the sound with, so nothing may
+        // keep playing.
+        click(R.id.imgBack);
+        idle();
+        assertTrue(screen() instanceof FragmentSoundRecord);
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void noRecordingsShowsTheInfoTextOnTheListAndThePage() {
         start();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(6);
@@ -332,4 +418,25 @@
         deliver();
         assertFalse(NotificationService.play);
     }
+
+    @Test
+    public void mySoundsPageStopsARecordingThatIsClickedAgain() throws Exception {
+        recording("ninni");
+        start();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(6);
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+
+        item.findViewById(R.id.imgSound).performClick();
+        assertTrue(KendiSeslerim.play);
+        // The second click on the same recording must end it. The page may drop its player when it
+        // stops, so the player's state is checked only if one is still kept.
+        item.findViewById(R.id.imgSound).performClick();
+        idle();
+        assertFalse(KendiSeslerim.play);
+        if (KendiSeslerim.mp != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(KendiSeslerim.mp).getState());
+        }
+    }
 }
